The permission catalogue can only be read back from text through the constant name. toString returns the display label, and that label often does not parse: "Directory listing" yields null. The nested category and risk enums cannot be parsed back at all, and a risk weight cannot be turned into a level. Anything that shows a label, or stores a category, level or weight, has to write its own parsing. The catalogue itself should read back both its keys and its labels for permissions, categories and risk levels. The way existing keys parse must stay unchanged.

Today the only way back from text to a constant is PhoenixPermission.fromString. It trims the input, turns hyphens and spaces into underscores, upper-cases with Locale.ROOT and hands the result to valueOf. Any IllegalArgumentException becomes null. That works for the persistence key that getPersistenceKey writes, because the key is just name(). It only works by accident for the text users actually see. toString and getDisplayName return the English label, and the comment above the valueOf call admits it: "File read" happens to give FILE_READ, but "Directory listing" normalizes to DIRECTORY_LISTING and returns null. The same is true of "Network connection", "Open local file", "Keyboard and mouse control" and most other labels.

The two nested enums are worse off. PermissionCategory and RiskLevel each override toString to return their label, yet neither offers any parser or any stable key. RiskLevel exposes getWeight and compares levels by weight in isAtLeast, but nothing maps a weight back to a level. The permission store is known to keep its own private parseCategory next to its call to PhoenixPermission.fromString. That is exactly the duplicated vocabulary handling this enum should own. The catalogue is the single place that knows the names, labels and weights, so the reverse mappings belong beside them.

What I want is symmetric lookup at three levels. A permission should be found by its label as well as its key. A category should be found by its key or its label. A risk level should be found by its key, its label or its weight. The existing fromString must keep its exact behaviour, because stored decisions rest on it. " file-read " must still give FILE_READ. "file  read" must still give null, because inner runs are not collapsed. Blank input must still return null before valueOf is called.

To keep that guarantee while reusing the key rules for the nested enums, I will move the key normalization into a private static helper, normalizeKey. It keeps the same trim, the same two replace calls, the same toUpperCase(Locale.ROOT), and returns null for null or empty results. fromString then becomes a call to normalizeKey, a null check and the unchanged try/valueOf/catch. The path is character for character the same as before, only relocated. The detailed comment about " file-read " and "FILE__READ" moves onto the helper, where it now describes the code it sits on.

Labels need a different normalization, and I don't want to bend the key rules to cover them. A label such as "Always-on-top window" contains hyphens, so converting hyphens to underscores would be wrong. Labels are mixed case and written with single spaces, so a tolerant match should ignore case and collapse whitespace. normalizeLabel therefore trims, replaces every run of \s with one space and lower-cases with Locale.ROOT, again returning null for blank input. Hyphens are kept as they are.

I considered making fromString itself fall back to labels. That would silently change its results: inputs that return null today would start resolving. fromString is the persistence parser, and an unknown stored key should stay unknown rather than happen to match a label. So fromString is left alone. I will add fromDisplayName, which matches labels only, and fromKeyOrDisplayName, which tries fromString first and then fromDisplayName, for callers such as forms or imports that may receive either spelling. Callers that use fromString today get identical results.

fromDisplayName scans values() and compares normalized labels. The catalogue has a few dozen constants, and the category and sandbox-exit helpers in the file already rebuild their results from values() on every call, so a linear scan fits the file's style. A static lookup map would add initialization-order concerns in an enum for no real gain. The labels are all distinct, and none differs from another only by case or spacing, so the first match is the only one.

For PermissionCategory I will add getPersistenceKey, returning name(), to mirror the permission's own key. I will also add a static fromString that first runs normalizeKey and valueOf, then falls back to the labels. Unlike the permission parser, the category parser accepts both forms in one method, because it is new and has no stored-key contract to protect. Both its inputs come from the same small vocabulary. A nested enum may call the enclosing enum's private static helpers by simple name, so normalizeKey and normalizeLabel are shared rather than copied. RiskLevel gets the same pair of methods plus fromWeight, which returns the level whose weight equals the argument, or null.

Two examples show the difference. With "Directory listing", fromString still returns null, as the present comment says. fromDisplayName normalizes the input to "directory listing", compares it against each normalized label, finds DIRECTORY_LIST and returns it. fromKeyOrDisplayName returns DIRECTORY_LIST after the first attempt yields null. With "Files and directories", nothing today turns it into a category. The new PermissionCategory.fromString first tries FILES_AND_DIRECTORIES as a constant name, which fails, and then matches the label of FILE_SYSTEM. Likewise, RiskLevel.fromWeight(3) returns HIGH and RiskLevel.fromWeight(0) returns null.

One edge case concerns the ordering in fromKeyOrDisplayName. A label that also normalizes to a constant name, such as "File read", is resolved by the key step. For the labels I checked, that name is the same constant the label belongs to, so either route agrees. A test should check this pairing across every constant rather than relying on my spot checks. Null and blank inputs return null from every new method, because both helpers return null before any lookup. Hyphenated labels match only with their hyphens, so "always on top window" stays unresolved; that follows directly from normalizeLabel keeping hyphens.

For RiskLevel, the labels "Low", "Medium", "High" and "Critical" currently equal the constant names apart from case. The label fallback is therefore redundant today. It keeps the three parsers uniform, and it keeps RiskLevel.fromString working if a label is ever reworded. fromWeight compares weights, not ordinals, which matches the existing note that reordering constants without changing weights leaves isAtLeast unchanged. I will extend that note so fromWeight is covered by the same promise.

Several comments must follow the code. The file header currently says toString returns a label "which does not always parse back"; it should say that fromDisplayName reverses toString and that the nested enums now parse too. The comment above valueOf should keep its "Directory listing" example but point to fromDisplayName. The toString comment should mention fromDisplayName alongside the advice to use getPersistenceKey for stored values. The PermissionCategory note about toString showing labels should say those labels can now be read back.

Nothing else changes. getPersistenceKey on permissions still returns name(), the three set-building helpers are untouched, and no flag, label or weight is altered. Every existing call site keeps compiling and receiving what it receives today, including the store's use of fromString, PhoenixPermissionRequest's use of getPersistenceKey and getDisplayName, and the dialog's use of RiskLevel. Only new public methods appear, and nothing stored has to be rewritten.

Tests should pin down that fromString(p.getPersistenceKey()) and fromDisplayName(p.toString()) return p for every constant. The same round trip should hold for PermissionCategory and RiskLevel through both key and label. fromWeight(level.getWeight()) should return level for each level, and weights 0 and 5 should give null. The old fromString cases must still hold: " file-read " gives FILE_READ, "file  read" gives null, blank gives null, and "Directory listing" still gives null. fromDisplayName("  directory   LISTING ") should give DIRECTORY_LIST.

@@ -6,7 +6,10 @@
  * Instance queries derive risk tests and warnings from the stored values. Static helpers turn
  * persisted keys back into constants and build read-only sets by category, by sandbox exit, or as
  * a fixed default list. Persistence round-trips through getPersistenceKey and fromString using the
- * constant name, while toString returns the display label, which does not always parse back.
+ * constant name, while toString returns the display label, which fromString does not always parse
+ * back; fromDisplayName reverses toString, and fromKeyOrDisplayName accepts either form. The nested
+ * category and risk enums likewise expose a persistence key and parse back from their key or
+ * label, and risk levels can also be looked up by weight.
  */
 package cl.mc3d.phoenix.security;
 
@@ -236,7 +239,8 @@
     public enum PermissionCategory {
         /**
          * Each category holds only an English label, and toString returns it, so string
-         * concatenation and UI lists show the label rather than the constant name.
+         * concatenation and UI lists show the label rather than the constant name. fromString
+         * accepts either the label or the constant name, so a shown label can be read back.
          */
         FILE_SYSTEM("Files and directories"),
         NETWORK("Network"),
@@ -256,6 +260,35 @@
             this.displayName = displayName;
         }
 
+        /** Stable key for persisting this category: the enum constant name. */
+        public String getPersistenceKey() {
+            return name();
+        }
+
+        /**
+         * Converts a persisted key or a display label back to a category. Keys follow the same
+         * rules as {@link PhoenixPermission#fromString(String)}; labels are matched ignoring case
+         * and runs of whitespace. Null, blank or unknown values return {@code null}.
+         */
+        public static PermissionCategory fromString(String value) {
+            String key = normalizeKey(value);
+            if (key == null) {
+                return null;
+            }
+            try {
+                return PermissionCategory.valueOf(key);
+            } catch (IllegalArgumentException exception) {
+                // Not a constant name; fall through to the display labels.
+            }
+            String label = normalizeLabel(value);
+            for (PermissionCategory category : PermissionCategory.values()) {
+                if (normalizeLabel(category.displayName).equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         /** @return English label for display */
         public String getDisplayName() {
             return displayName;
@@ -272,7 +305,8 @@
         /**
          * Weights run 1 to 4 in declaration order, so they currently equal ordinal() + 1.
          * isAtLeast compares weights, not ordinals, so reordering these constants without changing
-         * their weights leaves comparisons unchanged.
+         * their weights leaves comparisons unchanged. fromWeight looks levels up by weight in the
+         * same way, so a stored weight keeps naming the same level after such a reorder.
          */
         LOW(1, "Low"),
         MEDIUM(2, "Medium"),
@@ -304,6 +338,45 @@
             // MEDIUM.isAtLeast(HIGH) compares 2 >= 3 and returns false; any level is at least
             // itself.
             return other != null && weight >= other.weight;
+        }
+
+        /** Stable key for persisting this level: the enum constant name. */
+        public String getPersistenceKey() {
+            return name();
+        }
+
+        /** @return the level whose weight equals {@code weight}, or {@code null} when none does */
+        public static RiskLevel fromWeight(int weight) {
+            for (RiskLevel level : RiskLevel.values()) {
+                if (level.weight == weight) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a persisted key or a display label back to a level, using the same rules as
+         * {@link PermissionCategory#fromString(String)}. Null, blank or unknown values return
+         * {@code null}.
+         */
+        public static RiskLevel fromString(String value) {
+            String key = normalizeKey(value);
+            if (key == null) {
+                return null;
+            }
+            try {
+                return RiskLevel.valueOf(key);
+            } catch (IllegalArgumentException exception) {
+                // Not a constant name; fall through to the display labels.
+            }
+            String label = normalizeLabel(value);
+            for (RiskLevel level : RiskLevel.values()) {
+                if (normalizeLabel(level.displayName).equals(label)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -428,37 +501,87 @@
     }
 
     /**
-     * Converts a persisted identifier back to a known permission. Hyphens and spaces
-     * are read as underscores; null, blank or unknown values return {@code null}.
-     */
-    public static PhoenixPermission fromString(String value) {
+     * Normalizes a persisted key: surrounding whitespace is trimmed first, then hyphens and spaces
+     * become underscores, and the text is upper-cased with Locale.ROOT so the result does not
+     * depend on the default locale. Example: " file-read " becomes "FILE_READ". Inner runs are not
+     * collapsed, so "file  read" becomes "FILE__READ", which matches no constant. Null, blank or
+     * whitespace-only input returns {@code null}.
+     */
+    private static String normalizeKey(String value) {
         if (value == null) {
             return null;
         }
-
-        // Surrounding whitespace is trimmed first, then hyphens and spaces become underscores, and
-        // the text is upper-cased with Locale.ROOT so the result does not depend on the default
-        // locale. Example: " file-read " becomes "FILE_READ". Inner runs are not collapsed, so
-        // "file  read" becomes "FILE__READ", which matches no constant.
         String normalized = value.trim()
                 .replace('-', '_')
                 .replace(' ', '_')
                 .toUpperCase(Locale.ROOT);
-        // Blank or whitespace-only input is empty after the trim and returns null here, before
-        // valueOf is called.
-        if (normalized.isEmpty()) {
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Normalizes a display label for comparison: surrounding whitespace is trimmed, inner runs of
+     * whitespace become a single space, and the text is lower-cased with Locale.ROOT. Hyphens are
+     * kept, so "Always-on-top window" only matches when written with its hyphens. Null, blank or
+     * whitespace-only input returns {@code null}.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Converts a persisted identifier back to a known permission. Hyphens and spaces
+     * are read as underscores; null, blank or unknown values return {@code null}.
+     * Display labels are not looked up here; use fromDisplayName or fromKeyOrDisplayName.
+     */
+    public static PhoenixPermission fromString(String value) {
+        // normalizeKey returns null for null, blank or whitespace-only input, so valueOf is never
+        // called with an empty name.
+        String normalized = normalizeKey(value);
+        if (normalized == null) {
             return null;
         }
 
         // valueOf accepts only an exact constant name and throws IllegalArgumentException
-        // otherwise, which is turned into null. A display label parses only when it happens to
-        // match the name: "File read" gives FILE_READ, but "Directory listing" gives
-        // DIRECTORY_LISTING and returns null.
+        // otherwise, which is turned into null. A display label parses here only when it happens
+        // to match the name: "File read" gives FILE_READ, but "Directory listing" gives
+        // DIRECTORY_LISTING and returns null; fromDisplayName resolves it to DIRECTORY_LIST.
         try {
             return PhoenixPermission.valueOf(normalized);
         } catch (IllegalArgumentException exception) {
             return null;
         }
+    }
+
+    /**
+     * Converts a display label, as returned by getDisplayName or toString, back to a permission.
+     * Matching ignores case and runs of whitespace but not hyphens; null, blank or unknown labels
+     * return {@code null}. Example: "  directory   LISTING " gives DIRECTORY_LIST.
+     */
+    public static PhoenixPermission fromDisplayName(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null) {
+            return null;
+        }
+        for (PhoenixPermission permission : PhoenixPermission.values()) {
+            if (normalizeLabel(permission.displayName).equals(normalized)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either form a permission is commonly written in: the persistence key is tried first
+     * through fromString, then the display label through fromDisplayName. Null, blank or unknown
+     * values return {@code null}.
+     */
+    public static PhoenixPermission fromKeyOrDisplayName(String value) {
+        PhoenixPermission permission = fromString(value);
+        return permission != null ? permission : fromDisplayName(value);
     }
 
     /** @return immutable set of permissions belonging to {@code category} */
@@ -539,7 +662,7 @@
     public String toString() {
         // Returns the display label, so logging or concatenating a permission shows text such as
         // "File read". Use getPersistenceKey rather than toString wherever the value must parse
-        // back through fromString.
+        // back through fromString; a label produced here parses back through fromDisplayName.
         return displayName;
     }
 }
